The ACL dialog lets several ACL entries be selected and deleted together, but cut and copy work only when exactly one entry is selected. Carrying a group of entries to another object therefore means repeating copy and paste for each one, which is slow and makes it easy to miss an entry.

Cut and copy should accept any number of selected entries, and one paste should apply all of them to the ACL type on display when it began. Stopping must end the whole paste. So must an entry that cannot be applied from the entry panel, or losing the current object. Single-entry behaviour stays as it is.

The limit sits in two places that agree with each other. setComponentStates enables the cut and copy buttons and menu items from one_entry_selected, which is true only when aclPanel.getSelectedCount() is 1, and copyEntry tests aclTable.getSelectedCount() == 1 before it saves anything. Delete, according to the comment beside that flag, takes any number of selected entries. Cut is copy followed by delete, so copying is the half that holds it back.

The cause is the shape of the clipboard. copyEntry writes one value into each of saveEntryType, saveEntryPerms, saveKey and saveCell, so there is nowhere to put a second entry. handlePaste mirrors this: it pushes those four values into aclEntryPanel and starts one SET_ENTRY command. Relaxing the enabled state alone would therefore be wrong. The buttons would light up, and the copy would then be refused or would keep only one of the entries.

Take two selected entries, a user entry with key "ops" and perms "rwx", and a group entry with key "staff" and perms "r-x". In the present copyEntry the count is 2, the comparison with 1 fails, saveEntryType stays at the 0 it was just given, and the method returns false. Paste is enabled only while saveEntryType is not 0, so it goes dark. handleCut is worse if it is reached in that state: it ignores the result of copyEntry and goes straight on to handleDelete, so both entries would be deleted with nothing on the clipboard.

With the new code the same selection puts the first selected entry, say "ops" with "rwx", in the existing save fields and a SavedEntry holding "staff" and "r-x" in saveMoreEntries. saveEntryType takes the type of the first entry, copyEntry returns true, and the existing paste condition works without being touched. Cut then deletes entries whose data is already safely held. With one entry selected, saveMoreEntries ends up empty and the save fields receive exactly what they receive now.

I keep the save fields and do not fold everything into one vector. saveDelegate and its neighbours are package-visible, so other classes or tests in the package may read them, and for a single entry their meaning should not move. Mirroring the first entry in both the fields and a full list would create two copies that could drift apart. Holding the first entry in the fields and only the others in the vector avoids that, at the price of a small join when paste begins.

SavedEntry copies the values out and does not hold on to the AclEntryItem. After a cut the item has been deleted from its acl, and the table contents are probably rebuilt whenever an object is reloaded, so a reference could go stale or change under the clipboard. The present code already copies plain values for its one entry, and I follow the same idea. The acl type and the permission characters are saved once, because every selected entry comes from the acl currently displayed.

Paste is the harder half. SET_ENTRY takes its data from the entry panel, and the panel holds one entry at a time. The command also runs on its own thread, so a plain loop over the clipboard would refill the panel and launch a second thread while the first is still working. The entries have to go one after another, each starting only once the one before it has finished.

I considered handing the whole list to the thread in one command. That would depend on how the thread treats a list of entries when setting, which looks like something it takes from the panel instead, so it would probably need changes outside this class. Queueing here reuses the path a single paste takes, including the check of the panel's contents, and leaves the thread alone. The cost is one run per entry, and therefore probably one round of error reporting per entry as well.

The natural moment to continue is endAclThread, which already moves to the event thread before calling endAclCommand. Once the dialog has been restored there, pasteNextEntry takes the next item off pasteQueue and does nothing when the queue is empty. A delete or an ordinary set ends with an empty queue and behaves as before. I do not put the continuation in endAclCommand itself, because handleStop also calls that method directly, and stopping must never set off another entry.

Stopping needs its own care. handleStop at present aborts the running thread, and that thread still finishes through endAclThread. Without further work, aborting the first of three entries would simply move on to the second. Emptying pasteQueue before the abort makes the stop cover the whole paste. It also covers the narrow case where the thread has already finished but its event has not yet run, since that event then finds nothing to continue with.

An entry can also fail to start at all, because the panel's contents are rejected or because there are no objects to process. I expect startAclCommand to leave currThread null in both cases, since it ends the command on the spot. pasteNextEntry checks for that and drops what is left. Otherwise the leftovers would sit in the queue and resume after some later, unrelated command, which would be a nasty surprise. Carrying on past the failure would also be poor when there are no objects, because the same error would appear once for every entry.

The target must not drift between entries. Finishing a command most likely reloads the current object, and if its acl cannot be read the object may be dropped and another made current. The code therefore notes currObj before endAclCommand and abandons the queue if it differs afterwards, so that the remaining entries never land on an object nobody chose. A reload might also change the tab on show, so pasteAclType remembers the acl type from the start of the paste, and setCurrentAclType is called only when the panel shows something else. That happens before the panel fields are filled, since switching tabs could reset them.

Nothing changes for callers. The security manager and the search results dialog construct this dialog, choose or hide acl types and show it, and none of that touches the clipboard. One point still to be checked is that the object selection survives from one command to the next when only selected objects are edited. If it did not, the second entry would stop with an error and the queue would be cleared.

Tests should pin down that cut and copy are enabled with two entries selected and disabled with none, and that pasting two copied entries sets both, in the order they were copied, with their own key, cell and perms. They should also check that a stop during the first entry leaves the second unapplied, that a delete run afterwards does not revive the old paste, and that copying one entry after copying several pastes only that one. The last case depends on copyEntry clearing saveMoreEntries before anything else is saved.

@@ -216,6 +216,41 @@
     //- specifies the delegate info for paste operations
     boolean saveDelegate = false;
     
+    //- holds a SavedEntry for each copied entry after the first, the first one
+    //- is held by the save variables themselves
+    private Vector saveMoreEntries = new Vector();
+    
+    //- holds a SavedEntry for each entry that the running paste has yet to apply
+    private Vector pasteQueue = new Vector();
+    
+    //- specifies the acl type that was displayed when the running paste began
+    private int pasteAclType = 0;
+    
+    /**
+     * Holds the data of one copied acl entry.  The values are copied out
+     * of the table item, so they outlive a cut or a refresh of the acl.
+     */
+    private static class SavedEntry {
+	//- specifies the entry type
+	final int entryType;
+	
+	//- specifies the entry key
+	final String key;
+	
+	//- specifies the entry cell
+	final String cell;
+	
+	//- specifies the entry permissions
+	final String perms;
+	
+	SavedEntry(int entry_type, String key, String cell, String perms) {
+	    this.entryType = entry_type;
+	    this.key = key;
+	    this.cell = cell;
+	    this.perms = perms;
+	}
+    }
+    
     //- specifies the class that will modify the acl's for individual objects
     AclObjectListener aclObjListener = null;
     
@@ -912,12 +947,19 @@
     
     /**
      * Called on the acl thread when it is done.  Runs
-     * endAclCommand on the event thread.
+     * endAclCommand on the event thread, and then goes on with
+     * the next entry if a paste of several entries is running.
      */
     public void endAclThread() {
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
+		    ObjectItem obj = currObj;
 		    endAclCommand();
+		    // If the current object was dropped while it was reloaded, the remaining
+		    // entries must not be pasted into whichever object took its place.
+		    if (currObj != obj)
+			pasteQueue.removeAllElements();
+		    pasteNextEntry();
 		}
 	    } );
     }
@@ -930,8 +972,7 @@
     public void setComponentStates() {
 	boolean obj_selected = objTable.getSelectedCount() > 0;
 	boolean entry_selected = aclPanel.getSelectedCount() > 0;
-	// Cut and copy need exactly one entry. Delete accepts any number of selected entries.
-	boolean one_entry_selected = aclPanel.getSelectedCount() == 1;
+	// Cut, copy and delete all accept any number of selected entries.
 	
 	addObjBtn.setEnabled(true);
 	addObjMI.setEnabled(true);
@@ -941,10 +982,10 @@
 	removeObjMI.setEnabled(obj_selected);
 	refreshBtn.setEnabled(obj_selected);
 	refreshObjMI.setEnabled(obj_selected);
-	cutBtn.setEnabled(one_entry_selected);
-	cutMI.setEnabled(one_entry_selected);
-	copyBtn.setEnabled(one_entry_selected);
-	copyMI.setEnabled(one_entry_selected);
+	cutBtn.setEnabled(entry_selected);
+	cutMI.setEnabled(entry_selected);
+	copyBtn.setEnabled(entry_selected);
+	copyMI.setEnabled(entry_selected);
 	// copyEntry resets saveEntryType to 0 before copying, so paste stays disabled until a copy has
 	// succeeded.
 	pasteBtn.setEnabled(saveEntryType != 0);
@@ -989,21 +1030,33 @@
     }
     
     
-    //- saves the current acl entry info to the clipboard
+    //- saves the info of all the selected acl entries to the clipboard
     private boolean copyEntry() {
 	// Clearing the type first means a failed copy leaves no usable clipboard, even though the
 	// older key and perm strings are kept.
 	saveEntryType = 0;
-	if (aclTable.getSelectedCount() == 1) {
-	    AclEntryItem item = (AclEntryItem)aclTable.getSelectedItem();
+	saveMoreEntries.removeAllElements();
+	Vector items = aclTable.getSelectedItems();
+	int icount = items.size();
+	if (icount > 0) {
+	    AclEntryItem item = (AclEntryItem)items.elementAt(0);
 	    if (item != null) {
 		saveEntryType = item.getEntryType();
 		saveEntryPerms = item.getPerms();
 		saveKey = item.getKey();
 		saveCell = item.getCell();
+		// All the entries come from the displayed acl, so its type and permission
+		// characters are saved only once.
 		saveAclType = aclPanel.getAclType();
 		Acl acl = aclPanel.getAcl();
 		savePermChars = acl.getPermChars();
+		
+		for (int i = 1; i < icount; i++) {
+		    item = (AclEntryItem)items.elementAt(i);
+		    saveMoreEntries.addElement(
+			new SavedEntry(item.getEntryType(), item.getKey(),
+				       item.getCell(), item.getPerms()));
+		}
 		
 		return true;
 	    }
@@ -1033,6 +1086,9 @@
     
     //- handle the stop command
     public void handleStop() {
+	// Entries still waiting to be pasted are dropped, so stop ends the whole paste and not just
+	// the entry being applied.
+	pasteQueue.removeAllElements();
 	// With no running thread, stop just restores the dialog. Otherwise the thread is asked to
 	// abort and ends through endAclThread.
 	if (currThread != null)
@@ -1070,8 +1126,8 @@
      * This should only be called if the acl panel has the focus.
      */
     public void handleCut() {
-	// The entry is copied before handleDelete removes it, so the clipboard holds the deleted
-	// entry's data.
+	// The entries are copied before handleDelete removes them, so the clipboard holds the data
+	// of every deleted entry.
 	copyEntry();
 	handleDelete();
     }
@@ -1096,13 +1152,48 @@
      * This should only be called if the acl panel has the fcus.
      */
     public void handlePaste() {
+	// The entry panel holds one entry at a time and each command runs on its own thread, so the
+	// copied entries are queued and applied one after the other.
+	pasteQueue.removeAllElements();
+	pasteQueue.addElement(new SavedEntry(saveEntryType, saveKey,
+					     saveCell, saveEntryPerms));
+	int icount = saveMoreEntries.size();
+	for (int i = 0; i < icount; i++)
+	    pasteQueue.addElement(saveMoreEntries.elementAt(i));
+	pasteAclType = aclPanel.getAclType();
+	pasteNextEntry();
+    }
+    
+    
+    /**
+     * Starts the command for the next entry of the running paste.  Does
+     * nothing when no entries are waiting.  Called again by endAclThread
+     * each time a command has finished.
+     */
+    private void pasteNextEntry() {
+	if (pasteQueue.size() == 0)
+	    return;
+	
+	SavedEntry entry = (SavedEntry)pasteQueue.elementAt(0);
+	pasteQueue.removeElementAt(0);
+	
+	// The acl is reloaded after each command. Every entry must go to the acl type that was
+	// displayed when the paste began, so it is put back if the reload changed it.
+	if (aclPanel.getAclType() != pasteAclType)
+	    aclPanel.setCurrentAclType(pasteAclType, true);
+	
 	// Paste fills the entry panel with the clipboard data and then runs it as a set command.
 	// The command then goes through the same verifyInfo check as a manual set.
-	aclEntryPanel.setEntryType(saveEntryType);
-	aclEntryPanel.setKey(saveKey);
-	aclEntryPanel.setCell(saveCell);
-	aclEntryPanel.setPerms(saveEntryPerms);
+	aclEntryPanel.setEntryType(entry.entryType);
+	aclEntryPanel.setKey(entry.key);
+	aclEntryPanel.setCell(entry.cell);
+	aclEntryPanel.setPerms(entry.perms);
 	startAclCommand(AclThread.SET_ENTRY);
+	
+	// No thread means the command was refused and its error was shown. The rest is dropped, as
+	// it would otherwise resume after some later command.
+	if (currThread == null)
+	    pasteQueue.removeAllElements();
     }
 
 
